Changing the avatar on the settings screen gives poor feedback. The progress dialog never shows how far the upload has got. If the server rejects the new avatar, the dialog just closes with no message. If the token or upload step fails, the user sees a short toast and has to open the picker and crop the image again. Tapping the avatar row a second time during an upload starts another chain on the same shared dialog.

The upload should show its progress. Any failure, including a rejected save, should explain itself and offer a one-tap retry with the same image. Only one upload should run at a time.

Today the avatar row opens the crop picker, and its callback builds a cancelable SweetAlertDialog in PROGRESS_TYPE. It stores the dialog in the pDialog field and then calls uploadFile with the cropped image's uri. uploadFile runs three steps in a row: getToken, qiniuUtils.upload, and then HttpRequest.request("uploadavatar") with the avatarself parameter. Each step starts only when the one before it reports errorCode 0. The first two failure branches dismiss the dialog and show the toast "上传失败，请重试". The save callback always dismisses the dialog, and it shows "上传成功!" and finishes only when result.isSuccess() is true. Its own comment says that a rejected save leaves the screen open with no message.

That comment points to the first gap. The user waits through the token fetch and the file transfer, the dialog then disappears, and nothing tells them that the avatar was not saved. The second gap is the retry path. The toast asks the user to retry, but retrying means opening the picker, choosing or shooting the photo again and cropping it again, even though the cropped file is still at the same uri. The third gap is the UpProgressHandler, whose progress method is empty. For a large camera photo on a slow connection, the dialog shows "上传中，请稍后..." with no sign of movement. The fourth gap is concurrency. pDialog and qiniuUtils are single fields. Because the dialog is cancelable, a user can hide it and tap the avatar row again. The new pick then overwrites pDialog and qiniuUtils while the first chain is still running, and the first chain's callbacks then dismiss the second chain's dialog.

I want one failure path for all three steps, and I put it in a helper that takes the uri and a message. The helper clears the in-flight flag and dismisses the progress dialog. It then shows an ERROR_TYPE SweetAlertDialog with the message, a "重试" confirm button and a "取消" button. The confirm listener dismisses the error dialog with animation, reopens the progress dialog and calls uploadFile with the same uri. To make that work, uploadFile takes its parameter as final so the nested callbacks can capture it, in the same way avatarSelf is already captured. The token and upload failures pass the same text they used to toast, "上传失败，请重试". The rejected save passes "头像保存失败，请重试", so the user can tell that the file got through but the server refused it.

The code suggests a narrower option: retry only the failed step, for example resending just the save request with the avatarSelf already computed. I choose to rerun the whole chain. A retry after a token or upload failure has to start from the token anyway. For a save failure, a fresh chain gets a fresh token and a freshly computed remote URL from a new QiniuUtils and QiniuFile. That matches how uploadFile builds everything per call, and it avoids keeping half-finished state between attempts. Re-sending the file costs one extra transfer in the rare rejected-save case, and I accept that for a single code path.

Because the retry button has to build the same progress dialog that the picker callback builds, I move that construction into its own helper. The picker callback and the retry listener then produce identical dialogs: the same bar colour "#A5DC86", the same title "上传中，请稍后..." and the same cancelable flag. The comment in the picker callback keeps its point that the dialog must exist before uploadFile runs. The part about cancelability moves to the helper's doc, and the pDialog field comment now names both callers.

For progress, the handler forwards percent to a small method that rewrites the dialog title with a rounded percentage. Qiniu's handler reports a fraction between 0 and 1, so a report of 0.37 gives Math.round(37.0), which is 37, and the title becomes "上传中，请稍后... 37%". Under the present lines the same report does nothing and the title stays "上传中，请稍后...". The SDK probably already delivers progress on the main thread. QiniuUtils is a wrapper that I have not checked for that, so I post the update through runOnUiThread, which runs at once when the caller is already on the UI thread. The method returns early when pDialog is null or no longer showing. A user who hid the cancelable dialog therefore does not have it changed behind their back, and a late progress report after the dialog has been dismissed does nothing.

For concurrency, a boolean mUploading is set at the start of uploadFile. It is cleared in the failure helper and in the success branch of the save callback, which are the only two ways the chain ends. The avatar branch of the click listener checks the flag first. If an upload is running, it toasts "头像正在上传，请稍后" and returns without opening the picker. I set the flag in uploadFile rather than in the picker callback so that the retry path, which calls uploadFile directly, also marks itself as in flight. The other rows, webview and loginout, are not affected by the flag. Logging out during an upload remains possible, as it is today.

Here is one example with today's lines. The server answers the uploadavatar request with a non-success result, the dialog is dismissed, no toast appears and the settings list stays on screen. With the new lines, the same result leads to the failure helper. The progress dialog closes, mUploading becomes false, and an error dialog titled "上传失败" shows "头像保存失败，请重试". Pressing "重试" shows "上传中，请稍后..." again and starts getToken with the same uri. Pressing "取消" leaves the user on the settings list, where they can pick another image because the flag is already clear.

A second example is a failed token fetch. Today it shows a short toast. With the change it shows the error dialog with "上传失败，请重试" and a retry button, so the toast for the token and upload failures becomes a dialog. That is the one visible change in wording and presentation for those two branches. The success path keeps its "上传成功!" toast and still finishes the activity. Its only difference is that the dismissal now sits inside the success branch, after the flag is cleared.

There is one edge case for the failure helper. The chain can finish after the user has left the screen, for example by pressing the toolbar's back arrow mid-upload. Showing a new dialog on a finishing activity risks a window token error, so the helper returns after the dismissal when isFinishing() is true. The progress dialog is still dismissed in that case, as it is today. The success branch does not need the check, because it only clears the flag, dismisses, toasts and calls finish, which the current code already does apart from the flag.

The chain can no longer be entered with a null pDialog, because both callers build the dialog before calling uploadFile. That keeps the invariant described in the field comment. The flag also ensures that the pDialog seen by a chain's callbacks is the dialog that chain was started with, since no second chain can replace it before the first one ends.

A test should cover several things. After a non-success save result, an error dialog is showing and the activity is not finishing. Pressing the confirm button calls the token step again with the same local path. A second tap on the avatar row while an upload is in flight does not open the picker. After a failure, a tap on the row opens the picker again. Feeding 0.37 to the progress handler should give a title ending in "37%". The success path should still finish the activity, as the existing test probably expects.

@@ -61,10 +61,16 @@
      */
     private QiniuUtils qiniuUtils ;
     /**
-     * The avatar callback creates this dialog just before calling uploadFile, and every callback
-     * in the upload chain dismisses it, so uploadFile must not run before it exists.
+     * The avatar callback and the retry button create this dialog through showUploadDialog just
+     * before calling uploadFile, and every end of the upload chain dismisses it, so uploadFile
+     * must not run before it exists.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * True from the start of uploadFile until the chain succeeds or fails, so a second avatar pick
+     * cannot replace pDialog and qiniuUtils under a running chain.
+     */
+    private boolean mUploading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +122,8 @@
         mAdapter.setNewData(mDataList);
     }
 
-    private void uploadFile(String uri){
-
+    private void uploadFile(final String uri){
+        mUploading = true;
         QiniuFile qiniuFile = new QiniuFile();
         qiniuFile.setLocalPath(uri);
         qiniuFile.setMediaType(QiniuFile.TYPE_IMAGE);
@@ -134,22 +140,25 @@
             @Override
             public void onCallback(int errorCode, Object data) {
                 if (errorCode != 0) {
-                    pDialog.dismiss();
-                    Toast.makeText(mContext,"上传失败，请重试",Toast.LENGTH_SHORT).show();
+                    onUploadFailed(uri, "上传失败，请重试");
                     return;
                 }
                 String token = (String)data;
                 qiniuUtils.upload(token, new UpProgressHandler() {
                     @Override
-                    public void progress(String key, double percent) {
-
+                    public void progress(String key, final double percent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUploadProgress(percent);
+                            }
+                        });
                     }
                 }, new ICallback() {
                     @Override
                     public void onCallback(int errorCode, Object data) {
                         if (errorCode != 0) {
-                            pDialog.dismiss();
-                            Toast.makeText(mContext,"上传失败，请重试",Toast.LENGTH_SHORT).show();
+                            onUploadFailed(uri, "上传失败，请重试");
                             return;
                         }
                         //写入服务器
@@ -158,13 +167,16 @@
                         HttpRequest.request("uploadavatar", params, new HttpCallback() {
                             @Override
                             public void onLoadFinished(HttpResult result) {
-                                // The dialog is dismissed whatever the result. Only a successful
-                                // result shows a toast and closes the activity, so a rejected save
-                                // leaves the screen open with no message.
-                                pDialog.dismiss();
+                                // A successful save closes the activity; a rejected one goes
+                                // through the same failure path as the upload steps, so the
+                                // user can retry without picking the image again.
                                 if (result.isSuccess()) {
+                                    mUploading = false;
+                                    pDialog.dismiss();
                                     Toast.makeText(mContext,"上传成功!",Toast.LENGTH_SHORT).show();
                                     finish();
+                                } else {
+                                    onUploadFailed(uri, "头像保存失败，请重试");
                                 }
                             }
                         });
@@ -172,6 +184,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog for an avatar upload. It is cancelable, so the user can hide it
+     * while the chain goes on; mUploading still blocks a second upload until the chain ends.
+     */
+    private void showUploadDialog() {
+        pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText("上传中，请稍后...");
+        pDialog.setCancelable(true);
+        pDialog.show();
+    }
+
+    private void updateUploadProgress(double percent) {
+        if (pDialog == null || !pDialog.isShowing()) {
+            return;
+        }
+        int value = (int) Math.round(percent * 100);
+        pDialog.setTitleText("上传中，请稍后... " + value + "%");
+    }
+
+    /**
+     * Ends a failed upload chain: closes the progress dialog and, if the activity is still
+     * around, offers to run the whole chain again with the same cropped image.
+     */
+    private void onUploadFailed(final String uri, String message) {
+        mUploading = false;
+        pDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("上传失败")
+                .setContentText(message)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        showUploadDialog();
+                        uploadFile(uri);
+                    }
+                })
+                .show();
     }
     private void initEvent() {
 
@@ -184,6 +243,12 @@
                 if (menu.getHandler().equals("webview")) {
                     UrlUtils.openURL(mContext, menu.getUrl());
                 } else if(menu.getHandler().equals("avatar")){
+                    // Only one avatar upload runs at a time; the shared pDialog and qiniuUtils
+                    // fields would otherwise be replaced under the running chain.
+                    if (mUploading) {
+                        Toast.makeText(mContext,"头像正在上传，请稍后",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The cast holds because mContext is this activity, and AppCompatActivity
                     // extends FragmentActivity.
                     new AvatarStudio.Builder((FragmentActivity) mContext)
@@ -200,13 +265,8 @@
                                 @Override
                                 public void callback(String uri) {
                                     // The dialog is built before uploadFile because that chain's
-                                    // callbacks dismiss it. Since it is cancelable, the user can
-                                    // hide it while the upload goes on.
-                                    pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-                                    pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                                    pDialog.setTitleText("上传中，请稍后...");
-                                    pDialog.setCancelable(true);
-                                    pDialog.show();
+                                    // callbacks dismiss it.
+                                    showUploadDialog();
                                     uploadFile(uri);
                                 }
                             });
